The V3 crypto tests cover one record list, one accepted new password and wrong passwords only. Nothing checks a packet that arrives with altered bytes, a settings packet without records, record lengths that end elsewhere in a cipher block, or a non-ASCII new password that just fits. The password mask check would even pass if the mask did nothing. Please cover these cases for replies, settings packets and the mask, and keep every existing check. Give separate concerns their own tests, so that a failure says which promise is broken.

The file's opening comment states the aim well: errors must show up as errors, never as garbage data. The cases below it are narrower than that. There is one reply and one settings packet, both carrying the same two records, and the only thing that ever goes wrong is the password. I want the cases to match the comment, and the comment to mention damaged packets too.

The reply case builds its bytes and parses them in a single expression, so a second reply would mean repeating the whole builder. That is probably why there is only one. The builder is fine as it stands; it just has to be callable. I turn it into rawReply, which takes the records and returns the bytes, and let parseReply do the reading and the type check. Returning bytes rather than a parsed packet matters, because a damaged reply is easiest to make by changing one bit before parsing.

The positions for that damage follow from the layout in the builder's own comment. One type byte, six for the MAC, sixteen for four addresses, one branch byte, one version byte, two for the port, four for the serial and four for the flags make 35. Index 35 is therefore the first byte of the HMAC, and the last index is the end of the cipher text. Both alterations leave the header alone, so the reply should still parse as V3, and decrypt("secret") is what has to return an error.

I expect both to be refused today, because a wrong password already is, and that refusal probably comes from the HMAC comparison. How far the HMAC reaches over the data still has to be checked in the production code. If the last cipher byte turned out not to be covered, the new case would fail, and that would be worth knowing rather than a reason to weaken the case.

The settings case has a similar shape problem. It encrypts, takes the plain text apart, tries another password, compares salts and tries oversized passwords, all in one function. A failure in the first part hides everything after it. I move the part that takes the plain text apart into assertSettingsArrive, which receives the new password and the records, and put the remaining concerns into their own tests. The shared settings become a property, conf, so each test can start from it.

With that helper, an empty record list is a single call. By the comment about the length, the two length bytes and the sixteen password bytes give 18, so the records take 18 − 18 = 0 bytes and the list read back must be empty. Changing only the password is a natural thing to send, and today nothing shows that it works.

The other gap is where the records end. Cipher text comes in blocks of 16 bytes, so the interesting question is what happens just before, at and just after a block edge. The present records meet one single position. I use host names of 1 to 16 characters, which should move the end through a whole block as long as each character adds one byte to the record. I run them through both the reply and the settings packet. I do not pin how many padding bytes appear, only that whatever follows the records is zero, since that is what the existing check promises.

The password limit is measured in bytes. Today the accepted example is plain ASCII, and the only non-ASCII example is nine "é", 18 bytes, which is refused. An encoder that turned away every non-ASCII password would satisfy both. Seven "é" plus an "x" are 8 characters and 14 + 1 = 15 bytes, the same byte length as the ASCII password that is accepted, so it must arrive intact. Eight "é" are 16 bytes and must be refused. Together they put the edge between 15 and 16 bytes for multi-byte text as well, and the nine-character case stays.

The check that decrypting with "other" throws has a quieter weakness. It expects any Exception from decryptControllerData, and no case calls that function successfully; the successful path goes through EthEncryptTools. If the function threw for every input, the check would still pass. So I call it once with the right password and untouched arguments, where an exception would fail the test. After that I flip one bit in the cipher text, then one in the HMAC, and expect a throw each time. The password characters are made afresh for each call, so one attempt cannot influence the next.

I considered expecting a precise exception type there. The existing check asks only for Exception, and nothing near it says which type is promised, so a narrower expectation would be my invention. The successful call gives most of the benefit without it.

The mask test is the clearest example of a check that proves too little. Its input is 0, 17, 34 and so on up to 255. If the mask returned its input unchanged, the size would be 16 and applying it twice would give back the original, so the test would pass. Reversing the sixteen bytes would pass too. Requiring the masked value to differ from the input rules out the first.

To rule out the second, I flip one bit at each position in turn and list the positions where the masked output differs from the masked original. For position 0 the input byte goes from 0 to 1, and the answer must be exactly [0]; a reversing mask would give [15]. That holds the test to the words in its own name, byte by byte, without writing down any mask value, so it does not tie itself to a constant that belongs elsewhere.

What remains is keeping the old guarantees in place. The original reply assertions still run on the same records, the salt comparison and the 16-byte refusal are kept, and no new import is needed. One small helper copies an array and flips the lowest bit at a given index, and it serves the reply, the settings packet and the mask alike. Because it copies, the intact bytes stay available for the next attempt.

@@ -2,7 +2,8 @@
  * Checks the encrypted parts of V3 packets end to end. First, a reply built by the stub's
  * encryptReplyTlv is parsed and decrypted. Second, a DecryptedSetConfV3 is encrypted and its plain
  * text is taken apart with EthEncryptTools directly. Third, the byte-wise password mask is shown
- * to undo itself. Wrong passwords must show up as errors, never as garbage data.
+ * to undo itself and to keep every byte in its place. Wrong passwords and damaged packets must
+ * show up as errors, never as garbage data.
  */
 package com.dralevel.deviceconfiguration.core.crypto
 
@@ -47,9 +48,16 @@
     private val ip = "10.0.0.5".encodeToIpV4Address()
     private val tlv = listOf(TlvRecord.HostName("controller"), TlvRecord.SnmpUserName("admin"))
 
-    @Test
-    fun `a V3 reply decrypts with its password and not with another`() {
-        val encrypted = encryptReplyTlv("secret".toPasswordUnsafe(), tlv)
+    private val conf = DecryptedSetConfV3(mac, ip, ip, ip, ip, 4000u, newPassword = "fifteen-bytes-x", tlv = tlv)
+
+    // Host names of 1 to 16 characters, so that the end of the records moves through an AES block.
+    private val growingTlv = (1..16).map { listOf(TlvRecord.HostName("h".repeat(it))) }
+
+    private fun ByteArray.withFlippedBit(position: Int) =
+        copyOf().also { it[position] = (it[position].toInt() xor 1).toByte() }
+
+    private fun rawReply(records: List<TlvRecord>): ByteArray {
+        val encrypted = encryptReplyTlv("secret".toPasswordUnsafe(), records)
         // Builds a raw V3 reply: type 12, MAC, four IPs, branch byte 1, version 3, data port, a
         // 4-byte serial, zero flags, then the HMAC, salt and cipher text from the stub.
         val reply = Buffer().apply {
@@ -64,8 +72,16 @@
             writeHmac(encrypted.hmac)
             writeSalt(encrypted.salt)
             write(encrypted.data)
-        }.readGetConfReply()
-        assertIs<Packet.GetConfReply.V3>(reply)
+        }
+        return reply.readByteArray()
+    }
+
+    private fun parseReply(raw: ByteArray) =
+        assertIs<Packet.GetConfReply.V3>(Buffer().apply { write(raw) }.readGetConfReply())
+
+    @Test
+    fun `a V3 reply decrypts with its password and not with another`() {
+        val reply = parseReply(rawReply(tlv))
 
         val decrypted = assertNotNull(reply.decrypt("secret").get())
         assertEquals(tlv, decrypted.tlv)
@@ -77,9 +93,24 @@
     }
 
     @Test
-    fun `a V3 settings packet carries the new password and records encrypted with the current one`() {
-        val conf = DecryptedSetConfV3(mac, ip, ip, ip, ip, 4000u, newPassword = "fifteen-bytes-x", tlv = tlv)
-        val packet = assertNotNull(conf.encrypt("current").get())
+    fun `a V3 reply gives back records of any length`() {
+        for (records in growingTlv) {
+            assertEquals(records, parseReply(rawReply(records)).decrypt("secret").get()?.tlv)
+        }
+    }
+
+    @Test
+    fun `a damaged V3 reply is refused even with its password`() {
+        val raw = rawReply(tlv)
+        // The header takes 35 bytes, so byte 35 starts the HMAC. The last byte ends the cipher text.
+        for (position in listOf(35, raw.lastIndex)) {
+            assertNotNull(parseReply(raw.withFlippedBit(position)).decrypt("secret").getError())
+        }
+    }
+
+    // Encrypts with "current" and takes the plain text apart again, down to the padding.
+    private fun assertSettingsArrive(newPassword: String, records: List<TlvRecord>) {
+        val packet = assertNotNull(conf.copy(newPassword = newPassword, tlv = records).encrypt("current").get())
         assertEquals(mac, packet.mac)
         assertEquals(4000.toUShort(), packet.dataPort)
         // The cipher text is a whole number of 16-byte AES blocks, as the NoPadding cipher
@@ -96,21 +127,50 @@
         // The plain text starts with a little-endian length, followed by the 16-byte new password,
         // the TLV records and then zero padding.
         val length = plain.readShortLe().toLong()
-        assertEquals("fifteen-bytes-x".toPassword().value, plain.readByteString(16))
+        assertEquals(newPassword.toPassword().value, plain.readByteString(16))
         // The length counts its own 2 bytes and the 16-byte password, so the records take length −
         // 18 bytes. For example, 40 bytes of records give a length of 58.
-        assertEquals(tlv, Buffer().apply { write(plain, length - 18) }.readTlvRecordList())
+        assertEquals(records, Buffer().apply { write(plain, length - 18) }.readTlvRecordList())
         // Everything after the records is zero bytes.
         assertContentEquals(ByteArray(plain.size.toInt()), plain.readByteArray())
+    }
+
+    @Test
+    fun `a V3 settings packet carries the new password and records encrypted with the current one`() {
+        assertSettingsArrive("fifteen-bytes-x", tlv)
+        // A new password can travel without any records.
+        assertSettingsArrive("fifteen-bytes-x", emptyList())
+        // Seven "é" and an "x" are 8 characters, but 15 bytes in UTF-8, which still fits.
+        assertSettingsArrive("éééééééx", tlv)
+        for (records in growingTlv) assertSettingsArrive("fifteen-bytes-x", records)
+    }
+
+    @Test
+    fun `a V3 settings packet opens only undamaged and with the current password`() {
+        val packet = assertNotNull(conf.encrypt("current").get())
 
         // Decrypting with a different password must throw.
         assertFailsWith<Exception> {
             decryptControllerData(packet.encryptedTlv.toByteArray(), "other".toPasswordUnsafe().chars(), packet.salt.value.toByteArray(), packet.hmac.value.toByteArray())
         }
+        fun decryptWithCurrent(data: ByteArray, hmac: ByteArray) =
+            decryptControllerData(data, "current".toPasswordUnsafe().chars(), packet.salt.value.toByteArray(), hmac)
+        val data = packet.encryptedTlv.toByteArray()
+        val hmac = packet.hmac.value.toByteArray()
+        // The intact packet must not throw, but one flipped bit in either part must.
+        decryptWithCurrent(data, hmac)
+        assertFailsWith<Exception> { decryptWithCurrent(data.withFlippedBit(0), hmac) }
+        assertFailsWith<Exception> { decryptWithCurrent(data, hmac.withFlippedBit(0)) }
         // Each encrypt call draws a fresh salt, so two encryptions of the same settings differ.
         assertNotEquals(packet.salt, conf.encrypt("current").get()?.salt)
+    }
+
+    @Test
+    fun `a new password of 16 bytes or more is refused`() {
         // A 16-byte new password is refused as an Err, not thrown.
         assertNotNull(conf.copy(newPassword = "sixteen-bytes-xx").encrypt("current").getError())
+        // Eight characters of "é" are 16 bytes in UTF-8 as well.
+        assertNotNull(conf.copy(newPassword = "éééééééé").encrypt("current").getError())
         // Nine characters of "é" are also refused, because their UTF-8 form is 18 bytes.
         assertNotNull(conf.copy(newPassword = "ééééééééé").encrypt("current").getError())
     }
@@ -121,6 +181,12 @@
         val raw = ByteString(ByteArray(16) { (it * 17).toByte() })
         val masked = raw.encrypt()
         assertEquals(16, masked.value.size)
+        // The mask changes the password, and each input byte affects only the output byte at its place.
+        assertNotEquals(raw, masked.value)
+        for (position in 0 until 16) {
+            val other = ByteString(raw.toByteArray().withFlippedBit(position)).encrypt().value
+            assertEquals(listOf(position), (0 until 16).filter { other[it] != masked.value[it] })
+        }
         // Applying the mask twice gives back the original bytes, and the length stays 16.
         assertEquals(raw, masked.value.encrypt().value)
     }
